This handler chooses its behaviour from a bare integer kind and casts its viewModel to a different type for each kind. Nothing checks that the two match. A handler built with the wrong object is accepted silently and only fails with a ClassCastException when it is finally invoked. For a completion callback, that can be long after construction and far from the code that made the mistake. The deep-link branch is also hard to follow because one variable holds three different query values in turn. Mismatches should fail immediately with a clear message, and the kinds and the parsing should read plainly.

Today the constructor stores `kind` and `viewModel` without looking at either. `invoke` switches on the kind. Case 0 casts `viewModel` to `AuthorizationFlowView` and asks it to dismiss subscriptions. Case 1 ignores `viewModel` and builds a `TextDialogNavCmd` from a deep link. Every other kind casts `viewModel` to `LineFragment` and forwards a toolbar click to its view model. The header comment states the consequence plainly: a viewModel of the wrong type for its kind fails with ClassCastException. It says nothing about when that happens, and the answer is "whenever the function is first called."

That timing is the real weakness. ScopeLauncher passes `new ActionHandler(0, this.viewModel)` to `invokeOnCompletion` on a launched job. If that `viewModel` were ever the wrong object, construction would succeed and the coroutine would run to completion. Only then would the cast throw, and it would throw inside the job's completion machinery, with a stack trace that points at this class rather than at whoever built the handler. The same applies to a toolbar click handler: the mistake only shows up when someone taps the button. Both the kind and the viewModel are known at construction, so the mismatch can be detected there.

I plan to add a private static check, called from the constructor after the fields are assigned. It mirrors the switch in `invoke`. For kind 0 it requires an `AuthorizationFlowView`. For kind 1 it requires nothing, because that branch never touches `viewModel`. For every other kind it requires a `LineFragment`, matching the `default` branch exactly. If a check fails, the constructor throws `IllegalArgumentException` with a message naming the kind, the expected type, and the class name of what was passed, or "null". Because the check uses `instanceof`, a null viewModel for kind 0 or the toolbar kind is rejected too. Today such a handler would fail later on a null dereference after the cast.

I considered making the `default` branch strict, so that only one named toolbar kind is accepted and other numbers are rejected. That would change what callers can pass today, since any integer other than 0 or 1 currently means "toolbar click", and some caller may rely on that. I keep that rule and only give the usual value a name.

The other readability gap is the magic numbers. I add public constants `KIND_COMPLETION` (0), `KIND_DEEP_LINK` (1) and `KIND_TOOLBAR_CLICK` (2). The switch labels use the first two, and the validation switch uses the same names, so the two switches visibly agree. The values equal the literals already in use, so `new ActionHandler(0, this.viewModel)` in ScopeLauncher still compiles and means the same thing. Callers can move to the names at their own pace. I keep the public `kind` and `viewModel` fields unchanged in name and type.

Inside the deep-link branch, the local `title` currently holds the raw title, then the raw text, then the raw asHtml value. The comment apologises for it. I replace the first two reads with a small private static helper. It fetches a query parameter through `DeepLinkHandler.getQueryParam` and runs it through `ValueConvertersKt.toStringOrNull` only when it is non-null, exactly as the if-blocks do now. The asHtml value uses a different converter, `toBoolean`, so it keeps its own if-block with a clearly named `asHtmlParam` local. I keep `emptyTitle` because the wrapper selection below still falls back to it. The bundle construction and its default of true for a missing asHtml stay as they are.

Two examples show the effect. With kind 1 and a link carrying `title=Hi&text=Body`, the present lines set `title1` to the converted "Hi", `text` to the converted "Body" and `asHtml1` to null. The bundle gets the title wrapper, the text wrapper and true. Under the new lines the helper produces the same two strings and `asHtml1` is still null, so the bundle is identical. Now take `new ActionHandler(0, someLineFragment)`. Today it constructs fine and throws ClassCastException when the job completes. With the new lines, construction throws IllegalArgumentException saying kind 0 needs an AuthorizationFlowView, together with the LineFragment's class name.

Some behaviour changes only for misuse, and I want to be clear about it. The exception type and its timing differ for a mismatched viewModel, which is what the task asks for, so the header comment sentence about ClassCastException has to be rewritten. A ClassCastException is still possible if `invoke` receives an argument of the wrong type, for example a non-Uri for kind 1, since those casts stay. The validation only concerns the constructor's viewModel. The comment on the `default` branch still holds, because every kind other than 0 or 1 lands there. I reword it to mention the named toolbar kind so it matches the constants.

One edge worth noting: for kind 1 the viewModel may be anything, including null, and the check passes it through, because the branch never reads it. Kind 0 handlers built with a correct `AuthorizationFlowView` behave exactly as before: the throwable is still cast and ignored, the dismiss is called, and `Unit.INSTANCE` is returned. ScopeLauncher presumably always hands over an `AuthorizationFlowView`, since its handler would otherwise already be failing. It is probably worth confirming that no other construction site passes a differently typed object for a toolbar kind.

Tests should cover several cases. Construction with kind 0 and an `AuthorizationFlowView` succeeds, and invoking with null or with an exception calls `wannaDismissSubscriptions` once. Kind 0 with a `LineFragment` or with null throws IllegalArgumentException at construction. Kind 2, and also some arbitrary number such as 7, accept a `LineFragment` and reject anything else. Kind 1 accepts null. A test should also fix the deep-link outputs for a link with all three parameters, a link without asHtml (default true) and a link without a title (null title wrapper), so the parsing cleanup is proven not to shift any result.

@@ -3,8 +3,9 @@
  * different type for each kind. Kind 0 is a coroutine completion callback that ScopeLauncher
  * passes to invokeOnCompletion, and it asks AuthorizationFlowView to dismiss subscriptions. Kind 1
  * turns a deep-link Uri into a TextDialogNavCmd. Any other kind handles a View click by forwarding
- * a toolbar action to the LineFragment's view model. A viewModel of the wrong type for its kind
- * fails with ClassCastException.
+ * a toolbar action to the LineFragment's view model. The kinds have named constants below. A
+ * viewModel of the wrong type for its kind is rejected when the handler is constructed, with an
+ * IllegalArgumentException naming the kind and the type that was passed.
  */
 package app.authorization;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+    // Completion callback; the viewModel must be an AuthorizationFlowView.
+    public static final int KIND_COMPLETION = 0;
+    // Deep-link Uri to TextDialogNavCmd; the viewModel is not used.
+    public static final int KIND_DEEP_LINK = 1;
+    // Toolbar click; any kind other than the two above also means this, with a LineFragment.
+    public static final int KIND_TOOLBAR_CLICK = 2;
+
     public final Object viewModel;
 
     public final int kind;
@@ -33,13 +41,31 @@
     public ActionHandler(final int kind, final Object viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        requireViewModelType(kind, viewModel);
+    }
+
+    private static void requireViewModelType(final int kind, final Object viewModel) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        switch (kind) {
+            case KIND_COMPLETION:
+                if (!(viewModel instanceof AuthorizationFlowView)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AuthorizationFlowView but got " + actual);
+                }
+                break;
+            case KIND_DEEP_LINK:
+                break;
+            default:
+                if (!(viewModel instanceof LineFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LineFragment but got " + actual);
+                }
+        }
     }
 
     @Override
     public final Object invoke(final Object object) {
         Object asHtml;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETION: {
                 // The cause is not inspected: it is null on normal completion and the error on
                 // failure or cancellation, and the dismiss happens in each case.
                 Throwable throwable = (Throwable) object;
@@ -47,30 +73,21 @@
                 asHtml = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_DEEP_LINK: {
                 Uri deepLink = (Uri) object;
 
                 Intrinsics.checkNotNullParameter(deepLink, "deepLink");
 
-                // The title variable is reused to hold the title, text and asHtml query values in
-                // turn, and an absent parameter leaves its converted value null.
-                String title = DeepLinkHandler.getQueryParam(deepLink, "title");
+                // Each query value is read into its own variable, and an absent parameter leaves
+                // its converted value null.
                 TextWrapper emptyTitle = null;
-                String title1 = null;
-                if(title != null) {
-                    title1 = ValueConvertersKt.toStringOrNull(title);
-                }
+                String title1 = stringParam(deepLink, "title");
+                String text = stringParam(deepLink, "text");
 
-                title = DeepLinkHandler.getQueryParam(deepLink, "text");
-                String text = null;
-                if(title != null) {
-                    text = ValueConvertersKt.toStringOrNull(title);
-                }
-
-                title = DeepLinkHandler.getQueryParam(deepLink, "asHtml");
+                String asHtmlParam = DeepLinkHandler.getQueryParam(deepLink, "asHtml");
                 Boolean asHtml1 = null;
-                if(title != null) {
-                    asHtml1 = ValueConvertersKt.toBoolean(title);
+                if(asHtmlParam != null) {
+                    asHtml1 = ValueConvertersKt.toBoolean(asHtmlParam);
                 }
 
                 TextWrapper titleWrapper;
@@ -89,8 +106,9 @@
                 break;
             }
             default: {
-                // Every kind other than 0 or 1 lands here, and a null clicked View makes
-                // checkNotNullParameter throw before the toolbar action is forwarded.
+                // KIND_TOOLBAR_CLICK and every other kind besides 0 or 1 land here, and a null
+                // clicked View makes checkNotNullParameter throw before the toolbar action is
+                // forwarded.
                 Intrinsics.checkNotNullParameter((View) object, "it");
                 ((LineFragment) this.viewModel).getViewModel().onToolbarActionClick();
                 asHtml = Unit.INSTANCE;
@@ -100,4 +118,10 @@
 
         return asHtml;
     }
+
+    // Reads a query parameter and converts it, or gives null when the parameter is absent.
+    private static String stringParam(final Uri deepLink, final String name) {
+        String value = DeepLinkHandler.getQueryParam(deepLink, name);
+        return value != null ? ValueConvertersKt.toStringOrNull(value) : null;
+    }
 }
